The order list bean keeps every total, count, amount and pay status as the raw string from the server. Any screen that needs arithmetic must parse them itself, so a blank fee or a count written as "3.0" throws. A pay status sent as " 0" or "00" also fails the plain "0" comparison and is silently taken as paid. The bean should offer these values in a form that is safe for arithmetic, with missing or malformed values read as zero. It should also offer an unpaid check that reads the status by value. Existing getters must keep returning the raw strings.

The class is one bean that serves three roles: the order list reply, the nested collect totals and each order in the list. Every value that is a number in meaning is declared as a String: consumed_fee, paid_num, unpaid_num, goods_amount, shipping_fee, discount_fee, order_amount, and the pay_status flag. The header comment says so openly. It warns that totals and counts must be parsed before any arithmetic and that statuses must be compared as strings. The comment on getPay_status also admits a gap: "0".equals(...) treats only an explicit "0" as unpaid.

The weakness is that the bean states this duty but does nothing to meet it. Each consumer that wants to add fees, compare counts or decide whether an order still needs paying must parse the strings itself, and each will do it slightly differently. A JSON reply is not strict about how it spells numbers. An empty consumed_fee, a count written as "3.0", or an amount with a stray space are all plausible. With Integer.parseInt or new BigDecimal on the raw getter value, each of these throws NumberFormatException inside UI code. For the pay status, a value such as " 0" or "00" fails the plain string comparison. The order is then shown as paid when it is not. That last case is the one I most want fixed, because it is wrong quietly rather than loudly.

I know of the program that the order list screen takes getCollect() and passes getConsumed_fee(), getPaid_num() and getUnpaid_num() straight into a formatted title string. It also checks order_state against "00" and shows getOrder_msg() otherwise. None of that may change. The raw getters and setters stay exactly as they are. Field names also stay the same, since the JSON mapping probably binds to them by name. What I add sits beside them: numeric views of the same fields, and a pay-status check that reads the value.

For money I choose BigDecimal. The amounts are currency. Parsing "12.30" into a double and summing several of them invites rounding drift that a BigDecimal avoids. It is also in the standard library, so the only new import is java.math.BigDecimal. For the counts I return an int, because paid_num and unpaid_num are order counts. I parse them through the same BigDecimal path and take intValue(), so "3.0" gives 3 where Integer.parseInt would throw.

Next, what a missing or malformed value should become. One option is to return null and force callers to check. That pushes the same burden back onto every screen, which is the situation I am trying to end. I read null, blank (after trim) and unparseable text as zero instead. For a summary line or a sum of fees, zero is the natural neutral value. The raw getter still exposes the original text for anyone who needs to tell "absent" from "0". I keep all of this in one private static helper for amounts. The count helper builds on it, so there is exactly one place that decides how a string becomes a number.

The pay status cannot reuse the zero-on-missing rule. If a blank status were read as zero, every order with no status would become unpaid. That is a different bug, and it contradicts the documented behaviour that a null status does not match. So the unpaid check has its own logic. Null or blank after trimming is not unpaid. A value that parses to a number with signum zero is unpaid. Anything unparseable is not unpaid. This accepts "0", " 0", "00" and "0.0", and keeps the documented treatment of null. I update the comment on getPay_status to describe both the old comparison and the new check.

Where the accessors go matters for readability, because the class mixes three roles. The collect totals get their numeric forms right after setUnpaid_num, next to the fields they read. The comment on getCollect() already tells readers to take consumed_fee and the counts from the nested object, not from the outer reply. I extend it so it says the same for the parsed forms. On the outer reply these fields are probably never set, so the parsed accessors there would simply read zero. The per-order amounts get their numeric forms after setDiscount_fee, and order_amount gets its own after setOrder_amount.

The comment on getOrder_amount says the class does not relate order_amount to goods_amount, shipping_fee and discount_fee. I keep it true. I add no computed total and no consistency check, because I do not know whether discounts are already folded into order_amount on the server. Guessing a formula would create a new source of wrong numbers.

Two examples show the difference. Suppose collect arrives with consumed_fee "" and paid_num "3.0". Today new BigDecimal(getConsumed_fee()) throws NumberFormatException on the empty string, and Integer.parseInt(getPaid_num()) throws on "3.0". With the new accessors the fee reads as BigDecimal.ZERO and the paid count reads as 3. The raw getters still return "" and "3.0", so the title text built from them is unchanged.

Second example: an order with pay_status " 0". Today "0".equals(getPay_status()) is false, so the order counts as paid. The new check trims to "0", parses it, finds signum zero and reports unpaid. With pay_status "1" both approaches say not unpaid. With pay_status null both say not unpaid, the first because equals on null is false and the second because of the explicit null branch.

Some edge cases remain. A negative amount such as "-5.00" parses and is returned as is. A refund or adjustment could plausibly be negative, and clamping it would hide data. A count like "2.7" truncates to 2 through intValue(). That is acceptable because a fractional order count is already malformed. An enormous count would overflow int, but counts of a user's orders will not come near that. Text like "abc" in any money field reads as zero rather than throwing. That is the intended leniency, and the raw getter keeps the evidence.

The header comment must change too. It currently says totals and counts must be parsed before any arithmetic and that statuses must be compared as strings. After the change the class offers parsed forms and a value-based status check, so I reword it. The wording now says the strings are kept as sent, and that the parsed accessors and the unpaid check exist alongside them.

A test should pin down several things. Null, "", "   " and "abc" all give zero for both the money and count accessors. "12.30" comes back with its scale intact, and " 7 " gives 7. "3.0" gives 3 as a count. For the status check, "0", " 0", "00" and "0.0" report unpaid, while null, "", "1" and "x" do not. Finally, every raw getter still returns exactly what its setter was given, which protects the existing screen that formats those strings directly.

@@ -2,11 +2,14 @@
  * Spreads the order list reply over three roles of one type. The outer object holds order_state,
  * order_msg, pages, orders and collect. collect supplies consumed_fee, paid_num and unpaid_num.
  * Each order item supplies its ids, time, description, money fields and statuses. All values are
- * strings, so totals and counts must be parsed before any arithmetic, and statuses must be
- * compared as strings.
+ * strings exactly as the server sends them. Beside each raw getter the totals, counts and money
+ * fields also have parsed forms that are safe for arithmetic (a missing, blank or malformed value
+ * reads as zero), and pay_status can be read by value through isUnpaid() instead of a plain
+ * string comparison.
  */
 package com.garleria.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -112,6 +115,7 @@
 
 	/**
 	 * Read consumed_fee and the order counts from getCollect(), not from the outer reply object.
+	 * The same holds for their parsed forms; on the outer reply object they read as zero.
 	 */
 	public UserOrderBean getCollect() {
 		return collect;
@@ -146,6 +150,29 @@
 	}
 
 	/**
+	 * 消费总额 as a number. A missing, blank or malformed consumed_fee reads as zero.
+	 */
+	public BigDecimal getConsumedFeeValue() {
+		return parseAmount(consumed_fee);
+	}
+
+	/**
+	 * 已支付订单数 as a number. A missing, blank or malformed paid_num reads as zero, and a
+	 * decimal form such as "3.0" reads as 3.
+	 */
+	public int getPaidCount() {
+		return parseCount(paid_num);
+	}
+
+	/**
+	 * 未支付订单数 as a number. A missing, blank or malformed unpaid_num reads as zero, and a
+	 * decimal form such as "3.0" reads as 3.
+	 */
+	public int getUnpaidCount() {
+		return parseCount(unpaid_num);
+	}
+
+	/**
 	 * The same paging type that GasstationBean uses.
 	 */
 	public PageBean getPages() {
@@ -233,6 +260,27 @@
 	}
 
 	/**
+	 * 商品金额 as a number. A missing, blank or malformed goods_amount reads as zero.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goods_amount);
+	}
+
+	/**
+	 * 运费 as a number. A missing, blank or malformed shipping_fee reads as zero.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * 优惠金额 as a number. A missing, blank or malformed discount_fee reads as zero.
+	 */
+	public BigDecimal getDiscountFeeValue() {
+		return parseAmount(discount_fee);
+	}
+
+	/**
 	 * Stored separately from goods_amount, shipping_fee and discount_fee; this class does not
 	 * relate them.
 	 */
@@ -244,6 +292,14 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * 订单金额 as a number. A missing, blank or malformed order_amount reads as zero. Like the raw
+	 * value, it is not related to the goods, shipping or discount amounts.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -262,7 +318,8 @@
 
 	/**
 	 * Comparing with "0".equals(...) treats only an explicit "0" as unpaid; a null status does not
-	 * match.
+	 * match. isUnpaid() reads the status by value instead, so padded or zero-valued forms such as
+	 * " 0", "00" or "0.0" also count as unpaid, while a missing status still does not.
 	 */
 	public String getPay_status() {
 		return pay_status;
@@ -272,4 +329,50 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * Whether this order is unpaid (支付状态为0). A missing, blank or unreadable pay_status is not
+	 * taken as unpaid.
+	 */
+	public boolean isUnpaid() {
+		if (pay_status == null) {
+			return false;
+		}
+		String trimmed = pay_status.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a money string sent by the server. Surrounding spaces are ignored; a missing, blank
+	 * or malformed value reads as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses a count string sent by the server, accepting decimal forms such as "3.0"; a missing,
+	 * blank or malformed value reads as zero.
+	 */
+	private static int parseCount(String value) {
+		return parseAmount(value).intValue();
+	}
+
 }
